The training player always starts at the first video in the set. A user who leaves partway through has to sit through the earlier videos again on the next visit. Callers should be able to say which video playback starts on, and the list should highlight and show that video. When nothing is given, playback should still start at the first video.

Today initView takes the video collection from the "data" bean in the "bundle" extra and marks index 0 as playing. It then fills the URL map and calls setCurVideo with xunlianBeans.get(0). setCurVideo passes 0 to jz_video.setUp, and that 0 is probably the map index to play first, since later switches pass cur_play_index to onStatePreparingChangingUrl the same way. cur_play_index keeps its initial 0. The start position is therefore fixed in four spots, and no caller can pick another video.

I want the same bundle to carry an optional int "start_index", read with Bundle.getInt and a default of 0. The single chosen value goes into cur_play_index before anything else uses it. That field is already the shared position for xunlianBeans, the adapter rows, the map keys and the player. Marking the bean, choosing the title, introduce and cover in setCurVideo, and passing the index to setUp can then all read cur_play_index. That beats keeping a separate local start value, which could drift from the field that onAutoCompletion and the item-click handler rely on. The list also gets scrollToPosition(cur_play_index), so the highlighted row can be seen when the index is far along.

Out-of-range values fall back to 0. A negative number, or one at or past xunlianBeans.size(), would otherwise throw in get() or point setUp at a missing map key. The existing caller passes no "start_index", so getInt returns 0 and behaviour stays as it is now. When the bean has no videos, the whole block is skipped and cur_play_index stays 0, as before. The comments that say the first video is marked and that the player starts at index 0 have to be corrected.

With three videos and no extra, bean 0 is marked, "0" plays first, and completion is sent after index 2 ends, both before and after. With "start_index" = 2, today the extra is ignored and "0" plays. Afterwards bean 2 is marked, its title and cover show, setUp gets 2, and when it finishes, 2 < 2 fails, so completion is sent at once. With "start_index" = 5, the index falls back to 0. A test should pin down the default, a valid mid index and an out-of-range index.

@@ -237,12 +237,19 @@
 
         xunlian_list.setAdapter(xunlianAdapter);
 
-        // The list is filled only when the bean has at least one video; the first video is marked
-        // as playing to match the player's start at index 0.
+        // The list is filled only when the bean has at least one video. An optional "start_index"
+        // in the bundle picks the first video to play (0 when absent or out of range); that video
+        // is marked as playing to match the player's start index.
         if (detailBean != null && detailBean.getVedio_collection() != null && detailBean.getVedio_collection().size() > 0) {
             xunlianBeans = detailBean.getVedio_collection() ;
-            xunlianBeans.get(0).play_status = 1 ;
+            int start_index = getIntent().getBundleExtra("bundle").getInt("start_index", 0) ;
+            if (start_index < 0 || start_index >= xunlianBeans.size()) {
+                start_index = 0 ;
+            }
+            cur_play_index = start_index ;
+            xunlianBeans.get(cur_play_index).play_status = 1 ;
             xunlianAdapter.addAll(xunlianBeans);
+            xunlian_list.scrollToPosition(cur_play_index);
         }
 
         jz_video.is_can_show_bottom_progress = true ;
@@ -268,7 +275,7 @@
             for(int i = 0 ; i < xunlianBeans.size() ; i ++) {
                 map.put("" + i,xunlianBeans.get(i).getVedio()) ;
             }
-            setCurVideo(xunlianBeans.get(0)) ;
+            setCurVideo(xunlianBeans.get(cur_play_index)) ;
         }
 
         // These orientations are static; onDestroy sets both back to portrait so that other player
@@ -279,7 +286,7 @@
 
     /**
      * Puts the map into a three-slot data source (URL map, false, a one-entry map) and starts the
-     * player at index 0. The bean's cover image is loaded into the thumbnail with full disk
+     * player at cur_play_index. The bean's cover image is loaded into the thumbnail with full disk
      * caching.
      */
     private void setCurVideo(JizhuxunlianBean bean) {
@@ -287,7 +294,7 @@
         tv_xunlian_content.setText(bean.getIntroduce());
         Object[] dataSource = {map, false, new HashMap<>()};
         ((HashMap) dataSource[2]).put("key", "value");
-        jz_video.setUp(dataSource, 0, 0, "");
+        jz_video.setUp(dataSource, cur_play_index, 0, "");
         Glide.with(this).load(bean.getVedio_cover()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(jz_video.thumbImageView);
     }
 
